The check that decides whether a `VariableDataSet` owns a given module/variable pair is written out five times, once in each of `append`, `deleteLast`, `resetAll`, `isVariable` and `upDateAllData`. The public `isVariable` method already expresses that test, yet the other methods repeat the expression instead of using it. If the matching rule ever changes, all five copies have to change the same way. The matching rule should live in one place, and every data-changing method should follow it. Callers should see no difference in behaviour, messages or results.

Every method that changes the underlying `DataSet` begins with the same condition: `this.module.equalsIgnoreCase(module) & this.variable.equalsIgnoreCase(variable)`. `isVariable` evaluates exactly that expression and then turns it into `true` or `false` through an `if`/`else`, which is a roundabout way of returning the boolean it already has. The class only works because all five copies agree. Several instances can receive the same call and only the matching one should act. If one copy drifted, for example by becoming case-sensitive or by comparing only the module, one operation would quietly start touching the wrong series or none at all.

I will make `isVariable` the single statement of the rule and have the other four methods call it. Because `isVariable` is already public and probably used by callers to look up a set, it is the natural home for the rule. I considered a new private helper, but that would put a second name on the same test, and the public method would still need to agree with it. Reusing `isVariable` keeps one definition and adds no new member.

While doing this I also simplify `isVariable` to return the expression directly. I keep the non-short-circuit `&` on purpose. With `&&`, a mismatched module would skip evaluating `this.variable.equalsIgnoreCase(variable)`. That would only differ observably if `this.variable` were null: today that throws a NullPointerException on any call, and after a switch it would throw only when the module matches. That is an unrequested change in behaviour, so the operator stays. Passing a null name from outside behaves as before, because `equalsIgnoreCase(null)` returns false and the method simply does nothing.

In `append` and `upDateAllData` the whole body sits inside the `if` and then inside a `try`, which means two levels of nesting. I turn the test into an early return, `if(!isVariable(module, variable)) return;`, so the `try`/`catch` sits at the method's top level. The bodies are unchanged. `append` still appends `n` values from `d`. `upDateAllData` still calls `deleteData()` and then `append(d, n)` inside the same `try`, so a failing append still leaves the series cleared, as it does now. The `Trace.print` messages keep their text, level `0`, class name and line numbers `71` and `128`. In `deleteLast` and `resetAll` the body is a single call, so a plain `if(isVariable(...))` without braces reads best there.

The comment explaining case-insensitive matching currently sits inside `append`. Once the rule moves, that comment describes code that is no longer there, so I move it into a short Javadoc on `isVariable` together with its example. The comment in `append` about the dropped exception stays next to the `catch` it describes. The comment in `upDateAllData` about replacing the series stays next to `deleteData()`.

Two examples, taking an instance built as module "Mod", variable "X". Calling `append(d, 3, "mod", "x")` today evaluates the inline condition, gets true for both halves and appends three values. Afterwards `isVariable("mod", "x")` returns true, the guard falls through and the same three values are appended. Calling `resetAll("mod", "y")` today fails on the variable half and leaves the data alone. Afterwards `isVariable` returns false and `deleteData()` is not called. `isVariable("MOD", "X")` returns true both before and after.

Nothing outside this class needs to change. The constructor, `getDataSet`, `getModule`, `getVariable` and `toString` stay as they are. Elsewhere the program builds instances with a module, a variable and a colour, then reads `getDataSet()` and compares `getModule()`. Those calls are untouched, and every public signature here keeps its name and parameters.

A test should build one instance and check the following. Each of `append`, `deleteLast`, `resetAll` and `upDateAllData` changes the series for a case-only variation of the bound names. Each leaves the series alone when either name differs. `upDateAllData` replaces rather than extends the existing points. A null module or variable argument is ignored without throwing. Pinning all four operations against the same pair of inputs is what guards the single rule from here on.

@@ -26,46 +26,44 @@
     }
     
     public void append(double[] d, int n, String module, String variable){
-        // Both names must match ignoring case, e.g. "Mod"/"X" matches "mod"/"x".
-        if(this.module.equalsIgnoreCase(module) & this.variable.equalsIgnoreCase(variable)){
-            try{
-                data.append(d, n);
-            }catch(Exception e){
-                // The exception is dropped after printing, so the caller sees no failure.
-                Trace.print("Error appending data to module " + module + " in variable " + variable, 0, "VariableDataSet", 71);
-            }
+        if(!isVariable(module, variable))
+            return;
+        try{
+            data.append(d, n);
+        }catch(Exception e){
+            // The exception is dropped after printing, so the caller sees no failure.
+            Trace.print("Error appending data to module " + module + " in variable " + variable, 0, "VariableDataSet", 71);
         }
     }
 
     public void deleteLast(String module, String variable){
-        if(this.module.equalsIgnoreCase(module) & this.variable.equalsIgnoreCase(variable)){
+        if(isVariable(module, variable))
             data.deleteLast();
-        }
     }
 
     public void resetAll(String module, String variable){
-        if(this.module.equalsIgnoreCase(module) & this.variable.equalsIgnoreCase(variable)){
+        if(isVariable(module, variable))
             data.deleteData();
-        }
     }
 
+    /**
+     * Tells whether this set is bound to the given pair. Both names must match ignoring case,
+     * e.g. "Mod"/"X" matches "mod"/"x". Every data-changing method is gated by this test.
+     */
     public boolean isVariable(String module, String variable){
-        if(this.module.equalsIgnoreCase(module) & this.variable.equalsIgnoreCase(variable))
-            return true;
-        else
-            return false;
+        return this.module.equalsIgnoreCase(module) & this.variable.equalsIgnoreCase(variable);
     }
 
     public void upDateAllData(double[] d, int n, String module, String variable){
-        if(this.module.equalsIgnoreCase(module) & this.variable.equalsIgnoreCase(variable)){
-            try{
-                // Old points are removed before the new n values are appended, so the whole series
-                // is replaced.
-                data.deleteData();
-                data.append(d, n);
-            }catch(Exception e){
-                Trace.print("Error upDating all data to module " + module + " in variable " + variable, 0, "VariableDataSet", 128);
-            }
+        if(!isVariable(module, variable))
+            return;
+        try{
+            // Old points are removed before the new n values are appended, so the whole series
+            // is replaced.
+            data.deleteData();
+            data.append(d, n);
+        }catch(Exception e){
+            Trace.print("Error upDating all data to module " + module + " in variable " + variable, 0, "VariableDataSet", 128);
         }
     }
 
